Day reports pile up. Every save of a match inserts fresh rows, even when a row for the same match and day is already stored. Loading then hands back every copy in whatever order the database picks. Callers therefore see the same day several times and out of sequence.

Saving a day should replace what is stored for that match and day. Loading should return one report per day, in day order, and should also tidy up duplicates already sitting in existing save data. There is also no way to clear the day reports of a match, for example when its save is deleted, and one is needed.

An oversized report should be refused before it can disturb the stored row.

Today `saveSingleDay` builds a `ValuePairs` for one report and runs a plain INSERT. The doc comment on `saveDayReports` says it openly: each non-null report adds a new row, so repeated saves for one matchSeqNum build up rows. `saveDayReports` writes both the last complete report and the one still being built. The report being built is, by its nature, a day that will be saved again later. So every save cycle leaves another copy of at least that day in the table.

On the read side, `loadDayReports` selects every row with the match's `match_seq_num` and adds each to the list. Its own comment admits that nothing sorts by `day_index`.

Take match 7 as an example, saved twice while day 3 is still being built. Under the present lines the table gets two rows with `day_index` 3. `loadDayReports(7)` returns both, in an order the database chooses. Under the new lines the second save first removes the stored day-3 row of match 7, then inserts the new one. The table holds one row, and the load returns a single report for day 3.

There are two obvious ways to get one row per day. The first is a unique constraint on (`match_seq_num`, `day_index`) with an upsert. The second is a delete followed by an insert. A constraint would change `createTable`, and existing databases already contain duplicates, so the constraint could not be added to them without migrating data. That is a change to stored format I do not want here. Delete-then-insert needs no schema change and works the same on old and new databases. The DELETE matches on `match_seq_num` and `day_index`, and it runs through the same `Statement` just before the INSERT. I quote the numbers the same way `loadDayReports` already quotes `match_seq_num`, so the queries stay consistent.

Delete-then-insert has one hazard. If the DELETE succeeds and the INSERT then fails, the day's row is gone. The connection belongs to the caller, so whether a transaction covers both statements is decided elsewhere. It probably is a transaction around the whole match save, but that still has to be checked.

Within this class, the one failure I can predict is a `rawGroupData` longer than the table has columns. The existing comment already warns that such an index names a column `createTable` never made. I add that check in front of both statements. An oversized report now throws an `SQLException` before anything is deleted.

For the caller, the result is unchanged. Before, the database rejected the INSERT and the exception reached the catch in `saveDayReports`, which logged it, reported it and returned false. Now the exception comes from the check, takes the same catch path, and the method still returns false. The report still being built is still not attempted when the complete one fails, as the comment there says. Only the logged message text differs.

To keep that limit in one place, I introduce a constant for the 25 group data fields. `readDayReport` already allocates 25 slots, and the new check needs the same number, so both use the constant. The CREATE TABLE string stays as it is, with its hand-listed columns. The schema is part of saved data and I leave it untouched.

Loading has two jobs now. First, the query orders by `day_index` and then by `_id`, both ascending, so callers get days in sequence. Second, old saves already hold duplicates, and the save-side fix does nothing for them. Within one day, ordering by `_id` puts the most recently inserted row last. `_id` is an INTEGER PRIMARY KEY the INSERT never sets, so the database assigns it, and newer rows probably get higher values. While reading, if the last report in the list has the same `rawDayIndex` as the row just read, the new one replaces it with `set`. Otherwise it is appended. That keeps the newest row for each day and drops the stale copies from the returned list, though not from the table.

Here is an example with existing data. Match 7 holds `_id` 10 with day 4, `_id` 11 with day 3, and `_id` 12 with day 4. Today the load returns three reports, days 4, 3, 4 in whatever order the database chooses. With the new query and merge it returns two: day 3 from `_id` 11, then day 4 from `_id` 12. The stale row 10 is still in the table until that day is saved again, at which point the DELETE removes both old day-4 rows.

The comparison uses `rawDayIndex`. The save path already reads that field, and the `AirportDayReportDataRaw` constructor is passed an `int` day index, so it is probably a primitive `int` and `==` is correct. If it turned out to be an `Integer`, the comparison would have to change. The error behaviour of `loadDayReports` stays as it was: the list is returned even after an exception, possibly partial. A partial list is now simply ordered and free of duplicates up to the point of failure.

Clearing a match needs a new public method taking the caller's connection and the match number. It deletes every row with that `match_seq_num` and returns a boolean. It follows `saveDayReports` closely: it creates the statement, catches `Exception`, logs through `AirportErrorManager.logHandledException` with its own code, reports through `airportGame.runtimeManager.reportException`, returns false, and closes the statement quietly in the finally block. It takes a connection instead of opening one because a match delete will most likely happen alongside other writes the caller already groups on one connection, the same way saves do.

There are a few edge cases. Both reports passed to `saveDayReports` could carry the same day index. Then the second save deletes the first one's row, and the report still being built wins, which I state in the doc comment. A null report still writes and deletes nothing. Both null still returns true without opening a statement. A report with fewer than 25 values still leaves the remaining columns NULL, and `readDayReport` still reads them as 0.0.

Some comments become false and need mending. The class header has to describe replacement, deletion and day-ordered loading. The `saveDayReports` doc must drop the "build up rows" sentence. The comment in `loadDayReports` about unsorted rows must describe the new ordering. The `rawGroupData` comment moves with the check. The `readDayReport` comment now refers to the constant.

A test should pin down several things. Saving day 3 of a match twice leaves one row, and that row holds the second save's values. Deleting a match removes its rows and leaves another match's rows alone. Loading a table seeded with out-of-order duplicates returns one report per day, ascending, each being the highest-`_id` row. A report with 26 group values makes `saveDayReports` return false and leaves the previously stored row for that day intact.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads per-day report data for a match, where each row holds a match sequence number, a
  * day index and 25 float fields. saveDayReports writes up to two reports, the last complete one
- * and the one still being built, through a connection the caller owns. loadDayReports opens its
- * own read-only connection and returns every row for the match. The column names
+ * and the one still being built, through a connection the caller owns, and each written report
+ * replaces any row already stored for the same match and day. deleteDayReports removes every row
+ * of a match through a connection the caller owns. loadDayReports opens its own read-only
+ * connection and returns the match's reports in day order, one per day. The column names
  * group_data_field_0 to group_data_field_24 are built from the array index in both directions, so
  * a value's array position is its column number.
  */
@@ -27,6 +29,9 @@
 
 
 	private static final AirportDatabaseTableType TABLE_TYPE = AirportDatabaseTableType.DYN_SAVE_DAY_REPORT;
+
+	// Number of group_data_field_N columns made by createTable.
+	private static final int GROUP_DATA_FIELD_COUNT = 25;
 
 
 	//receive through contructor
@@ -73,7 +78,9 @@
 
 	/**
 	 * Either report may be null, and with both null it returns true without opening a statement.
-	 * Each non-null report adds a new row, so repeated saves for one matchSeqNum build up rows.
+	 * Each non-null report replaces the row already stored for its matchSeqNum and day index, so
+	 * repeated saves of one day keep a single row. If both reports carry the same day index, the
+	 * report still being built is the one kept.
 	 */
 	public boolean saveDayReports(Connection conn, int matchSeqNum, AirportDayReportDataRaw lastCompleteReportData, AirportDayReportDataRaw currentReportDataBeingBuilt) {
 
@@ -110,14 +117,22 @@
 	private void saveSingleDay(Statement statement, int matchSeqNum, AirportDayReportDataRaw refDayData) throws SQLException {
 
 		if (refDayData != null) {
+			// rawGroupData must have at most GROUP_DATA_FIELD_COUNT elements, since a higher index
+			// names a column that createTable never made. The check comes before the delete, so a
+			// report that cannot be inserted never removes the row already stored for its day.
+			if (refDayData.rawGroupData.length > GROUP_DATA_FIELD_COUNT) {
+				throw new SQLException("Day report " + refDayData.rawDayIndex + " has " + refDayData.rawGroupData.length
+						+ " group data values, at most " + GROUP_DATA_FIELD_COUNT + " can be stored");
+			}
 			ValuePairs values = new ValuePairs();
 			values.put("match_seq_num",   matchSeqNum);
 			values.put("day_index",       refDayData.rawDayIndex);
-			// rawGroupData must have at most 25 elements, since an index of 25 or more names a
-			// column that createTable never made, and the insert then fails.
 			for (int i = 0; i < refDayData.rawGroupData.length; i++) {
 				values.put("group_data_field_" + i, refDayData.rawGroupData[i]);
 			}
+			// Any row already stored for this match and day is replaced, so each day keeps one row.
+			statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = '" + matchSeqNum
+					+ "' AND day_index = '" + refDayData.rawDayIndex + "' ; ");
 			statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " ( " + values.getColumns() + " ) VALUES ( " + values.getValues() + " ) ");
 		}
 	}
@@ -127,6 +142,34 @@
 
 
 
+
+
+
+
+	/**
+	 * Removes every day report row of the match through a connection the caller owns. Returns
+	 * false when the delete fails.
+	 */
+	public boolean deleteDayReports(Connection conn, int matchSeqNum) {
+
+		boolean success = true;
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
+			statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = '" + matchSeqNum + "' ; ");
+		} catch (Exception e) {
+			AirportErrorManager.logHandledException("DB_EXCEPT_DELETE_DAY_REPORTS", e);
+			airportGame.runtimeManager.reportException(e);
+			success = false;
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e) {/**/}
+			}
+		}
+		return success;
+	}
 
 
 
@@ -141,11 +184,19 @@
 		try {
 			conn = databaseDynamics.openConnection(true, "LOAD_DAY_REPORTS", true);
 			statement = conn.createStatement();
-			// Rows come back in the order the database returns them; nothing here sorts by
-			// day_index.
-			rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = '" + matchSeqNum + "' ; ");
+			// Rows come back ordered by day_index, and rows of one day by _id, so the newest row of
+			// a day comes last. Older saves may have left several rows for one day; only the newest
+			// is kept, so the list holds one report per day in day order.
+			rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = '" + matchSeqNum
+					+ "' ORDER BY day_index ASC, _id ASC ; ");
 			while(rs.next()) {
-				dayReports.add(readDayReport(rs));
+				AirportDayReportDataRaw report = readDayReport(rs);
+				int lastPosition = dayReports.size() - 1;
+				if (lastPosition >= 0 && dayReports.get(lastPosition).rawDayIndex == report.rawDayIndex) {
+					dayReports.set(lastPosition, report);
+				} else {
+					dayReports.add(report);
+				}
 			}			
 		} catch (SQLException e) {
 			AirportErrorManager.logHandledException("DB_EXCEPT_LOAD_DAY_REPORTS", e);
@@ -167,9 +218,9 @@
 		int day_index = rs.getInt("day_index");
 
 
-		// The array always has 25 slots, however many values were saved. Columns never written are
-		// NULL, and getFloat reads them as 0.0.
-		float[] groupDataValues = new float[25];
+		// The array always has GROUP_DATA_FIELD_COUNT (25) slots, however many values were saved.
+		// Columns never written are NULL, and getFloat reads them as 0.0.
+		float[] groupDataValues = new float[GROUP_DATA_FIELD_COUNT];
 		for (int i = 0; i < groupDataValues.length; i++) {
 			try {
 				groupDataValues[i] = rs.getFloat("group_data_field_" + i);
